The popup fragment spells out several steps twice. The extras of an incoming message are read once for the launch intent and again for each broadcast. The displayed status and read update are written separately for one page and for several pages. The CLOSE and VIEW buttons are each styled by their own block. A change to one copy can easily miss the other, and the popup would then treat the same message or button differently. Each of these steps should exist in one place, with what the user sees and what gets sent staying as it is today.

I start from what is repeated. Three pieces of work in this fragment each exist as two near-identical blocks: turning an intent into a page, acknowledging a message as read, and building a button of the bottom bar. None of the copies disagrees with its twin today, so there is no wrong behaviour to repair. The weakness is that nothing keeps the copies in step.

The intent case is the most fragile. fillData reads five extras from the launch intent and passes them to addMessage, and onReceive reads the same five keys from the broadcast intent in the same order. Four of them are strings, so a slip in one copy, such as swapping the message and the name, still compiles. A key renamed in only one of the two blocks would make the first page and later pages disagree without any error at compile time.

I want one method that takes an Intent and does the unpacking, and an overload of addMessage fits well: both callers already hold an Intent and both want a page added. fillData then passes extra and onReceive passes its own intent. The five-argument addMessage stays as the place that builds the page, so its contract does not move. Having the receiver store its intent in extra and call fillData would also remove the duplicate, but extra would then stop meaning the launch intent, and I do not want a field overwritten merely to pass an argument.

A concrete intent shows that the result is unchanged. Suppose a broadcast carries the jabber id "user1@server", the text "hi", the name "User 1", the message id "m7" and no chat type. Today onReceive calls addMessage with "user1@server", "hi", "User 1", -1 and "m7", then scrolls to the first page. With the overload the call chain is one step longer, but the same five values arrive, including the -1 default, and scrollToFirst still runs afterwards. The same extras in the launch intent give the same five values through fillData, which still does not scroll.

The read handling is the second pair. When the adapter holds exactly one page, clearNotifcationAndStatus sends the displayed status for current_pMsg if it is a single chat and then calls changeMessageToRead. In the loop over all views the same two steps run for the pMsg of each page that is marked read and whose chat id is not yet in the list. The only difference is how the message handler is reached: directly through app in the first branch, through a local variable fetched before the loop in the second. I move the pair into a small method that takes the message, so that both branches say only which message they acknowledge.

I considered putting the displayed status inside changeMessageToRead itself, since both branches call it right after the status. That would be shorter, but its name speaks only of the read state, and sending something over the network from there would surprise the next reader. A separate method that calls it keeps the two ideas apart and also fixes their order: status first, read update second, exactly as in both present blocks.

The conditions around the pair stay where they are. The first branch still tests getCount()==1, the second still depends on proChange==1, and the loop still skips a chat id already in the list or a page that is not read. Take three pages with chat ids "c1", "c1" and "c2", where the first two are read and the third is not, and "c1" is a single chat. Today the first page sends one displayed status, updates "c1" and records it; the second is skipped because "c1" is in the list, and the third because isRead is false. With the shared method the outcome is the same: one status, one update, and only "c1" recorded.

One small difference is worth stating. The loop now asks app for the message handler each time a single chat is acknowledged, rather than once before it begins, and it no longer asks at all when no page qualifies. getMessageHandler is probably a plain accessor, and the one-page branch already calls it at the moment of sending, so I expect no visible effect; that accessor still deserves a quick check. Passing the handler in as a parameter would avoid the question, but it would force the one-page branch to fetch a handler even for a group message. With the local variable gone, the SCMessageHandler import has no remaining use that I need, so it goes too.

The bottom bar is the third pair. The blocks for txtview_close and txtview_view set the same background, layout parameters, gravity, listener and text colour, and they differ only in the label and in the order of the setters. That order does not matter here, because each call sets a separate property. I let one method build a button for a given label, add it to the bar and return it, and the two fields keep the returned views. The fields must still hold those exact views, since the click handling most likely compares against them.

Today both buttons share one btn_params object. In the new method each button gets its own, with the same zero width, the same dialog_button_height and the same weight of 1, so the two still split the bar equally. Separate objects are also the safer habit, because altering one button's parameters later would not reach the other. CLOSE is still added before VIEW, so their order on screen holds. A loop over an array of labels would save little and would make assigning the two fields awkward, so I do not go that way.

Nothing outside the class should notice any of this. The methods involved are private, the extra keys and button texts keep their spelling, and the broadcast action is not touched. I also leave the two clearAllNotification and regenerateNotifcation calls in their own branches: folding them together would mean reworking the branch conditions, and that risks clearing notifications in the case where neither branch applies today.

A test should pin down the equivalences. An intent with all five extras, and one lacking the chat type, should give the same PopupMessage whether it arrives at launch or by broadcast. A single page of a one-to-one chat should send the displayed status before the read update, while a group page should trigger only the read update. The three-page example should acknowledge "c1" exactly once. Finally, the bar should hold two equally weighted children labelled CLOSE and VIEW, in that order, both with the fragment as click listener.

@@ -63,8 +63,6 @@
 
 import userinterface.OMEditBox;
 
-import xmpp.SCMessageHandler;
-
 @Deprecated
 public class Fragment_Popup extends Fragment implements OnClickListener,ViewPager.OnPageChangeListener{
 
@@ -187,13 +185,16 @@
 	}
 	
 	private void fillData(){
+		addMessage(extra);
+	}
+	
+	private void addMessage(Intent intent){
 		// A missing chat type extra becomes -1 before it is passed to ChatType.fromValue.
-		addMessage(extra.getStringExtra("privalia.outputmessenger.jabberid"),
-				extra.getStringExtra("privalia.outputmessenger.msg"),
-				extra.getStringExtra("privalia.outputmessenger.name"),
-				extra.getIntExtra("privalia.outputmessenger.chattype",-1),
-				extra.getStringExtra("privalia.outputmessenger.messageid")
-				);
+		addMessage(intent.getStringExtra("privalia.outputmessenger.jabberid"),
+				intent.getStringExtra("privalia.outputmessenger.msg"),
+				intent.getStringExtra("privalia.outputmessenger.name"),
+				intent.getIntExtra("privalia.outputmessenger.chattype",-1),
+				intent.getStringExtra("privalia.outputmessenger.messageid"));
 	}
 	
 	private void fillDetail(PopupMessage pMsg){
@@ -296,17 +297,22 @@
 		}
 	}
 	
+	private void acknowledgeMessage(PopupMessage pMsg){
+		// Only one-to-one chats report the displayed status; the read update runs for every type.
+		if(pMsg.isSingleChat()){
+			app.getMessageHandler().sendDispalyedStatusToJabberid(pMsg.getJabberid());
+		}
+		
+		changeMessageToRead(pMsg);
+	}
+	
 	private void clearNotifcationAndStatus(){
 		
 		// With a single page the shown message counts as read whether or not the user swiped.
 		if(popupAdapter.getCount()==1){
 			app.clearAllNotification();
 			
-			if(current_pMsg.isSingleChat()){
-				app.getMessageHandler().sendDispalyedStatusToJabberid(current_pMsg.getJabberid());
-			}
-			
-			changeMessageToRead(current_pMsg);
+			acknowledgeMessage(current_pMsg);
 			
 			OutputNotification.getInstance().regenerateNotifcation(null);
 		}else if(proChange==1){
@@ -318,7 +324,6 @@
 			// Chat ids already handled, so each chat gets one displayed status and one read
 			// update.
 			ArrayList<String> chatid=new ArrayList<String>();
-			SCMessageHandler msgHandler=app.getMessageHandler();
 
 			for(View v:popupAdapter.getAllViews()){
 				PopupMessage pMsg=(PopupMessage)v.getTag();
@@ -326,11 +331,7 @@
 				// Pages not marked read are skipped; for example with pages A and B of chat 1 both
 				// read and C of chat 2 unread, only chat 1 is processed, once.
 				if(chatid.contains(pMsg.getChatid())==false && pMsg.isRead()){
-					if(pMsg.isSingleChat()){
-						msgHandler.sendDispalyedStatusToJabberid(pMsg.getJabberid());
-					}
-
-					changeMessageToRead(pMsg);
+					acknowledgeMessage(pMsg);
 
 					chatid.add(pMsg.getChatid());
 				}
@@ -348,11 +349,7 @@
 	private BroadcastReceiver receiver=new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent){
-			addMessage(intent.getStringExtra("privalia.outputmessenger.jabberid"),
-					intent.getStringExtra("privalia.outputmessenger.msg"),
-					intent.getStringExtra("privalia.outputmessenger.name"),
-					intent.getIntExtra("privalia.outputmessenger.chattype",-1),
-					intent.getStringExtra("privalia.outputmessenger.messageid"));
+			addMessage(intent);
 			
 			scrollToFirst();
 		}
@@ -515,27 +512,24 @@
 		parentlayout.addView(linlayout_bottom);
 		
 		// init buttons
+		txtview_close=addBottomButton(linlayout_bottom,"CLOSE");
+		txtview_view=addBottomButton(linlayout_bottom,"VIEW");
+	}
+	
+	private TextView addBottomButton(LinearLayout linlayout_bottom,String text){
+		// Each button has zero width and weight 1, so the buttons split the bar equally.
 		LinearLayout.LayoutParams btn_params=new LinearLayout.LayoutParams(0,(short)resources.getDimension(R.dimen.dialog_button_height),1);
 		
-		// Both buttons share btn_params with zero width and weight 1, so they split the bar
-		// equally.
-		txtview_close=new TextView(activity);
-		txtview_close.setBackgroundResource(R.drawable.dialog_button_selector);
-		txtview_close.setLayoutParams(btn_params);
-		txtview_close.setText("CLOSE");
-		txtview_close.setGravity(Gravity.CENTER);
-		txtview_close.setOnClickListener(this);
-		txtview_close.setTextColor(resources.getColor(R.color.theme));
-		linlayout_bottom.addView(txtview_close);
-		
-		txtview_view=new TextView(activity);
-		txtview_view.setBackgroundResource(R.drawable.dialog_button_selector);
-		txtview_view.setLayoutParams(btn_params);
-		txtview_view.setOnClickListener(this);
-		txtview_view.setGravity(Gravity.CENTER);
-		txtview_view.setText("VIEW");
-		txtview_view.setTextColor(resources.getColor(R.color.theme));
-		linlayout_bottom.addView(txtview_view);
+		TextView button=new TextView(activity);
+		button.setBackgroundResource(R.drawable.dialog_button_selector);
+		button.setLayoutParams(btn_params);
+		button.setText(text);
+		button.setGravity(Gravity.CENTER);
+		button.setOnClickListener(this);
+		button.setTextColor(resources.getColor(R.color.theme));
+		linlayout_bottom.addView(button);
+		
+		return button;
 	}
 	
 	private void initViewPager(){
